The shop category label and the drawer selection code on the product search screen repeat themselves. The "current category" line is built in three places with the same prefix text, colour and a bare highlight offset of 5. That 5 only works because it happens to equal the prefix length. The two branches that apply a drawer choice also repeat the same close-drawer, show-label and reload steps. If the prefix or colour changes, the offset and copies can drift apart. The label should be built in one place, with the offset tied to the prefix. Applying a category should follow one path. The label text, its highlighting and the reload behaviour must stay as they are.

Three places build the category label today. One is the shop branch of initView, when a typeName arrives with the intent. The other two are the branches of SearchItem. Each calls tvTypeName.setVisibility(View.VISIBLE), then sets StringHelper.highlightText("当前分类：" + typeName, "#f5463f", 5). The 5 is the length of the prefix 当前分类：, which is four characters plus the full-width colon. Nothing in the code says so. Anyone who rewords the prefix has to know to recount it in three spots. The colour is likewise a bare literal, copied three times.

SearchItem has a second copy of its own. Its child branch and its "group with no items" branch both end with the same four steps. They close the drawer if mDrawerLayout is set, show the label, set its text and call getData(true). The branches differ only in how childTypeId is decided. The child branch uses the parsed subcategory id and may take the subcategory name. The group branch resets childTypeId to 0. There is also an implicit third case. A group click on a group whose getTotal() is above 0 updates parentTypeId and typeName and then does nothing else. The list just expands or collapses the group. Because that case is implicit, a quick reader can easily miss that it does not reload.

The idiom I want is the usual one: name the pieces and write the shared steps once. I add two private constants next to the typeName field, one for the prefix and one for the highlight colour. A small helper sets the label visible and highlights it from the prefix's length. A second helper closes the drawer, shows the label and reloads. SearchItem then sets childTypeId (and typeName) in its two branches. The "do nothing" case becomes an explicit else that returns, with a comment. After the branches, it calls the shared helper once. The initView shop branch keeps its isEmpty guard around a call to the label helper.

I considered folding the empty check into the label helper, so that an empty typeName hides the label. That would let onEditorAction use it too. But initView currently leaves the label alone when typeName is empty, so it keeps whatever visibility the layout gives it. Hiding it there would be a behaviour change I cannot justify from these lines. The editor action also hides the label directly and needs no text. So the helper only ever shows, and the guard stays with its caller. I also keep the existing order of work inside SearchItem. Integer.parseInt on model.getId() and on the subcategory id still runs before anything else. A bad id therefore still throws before the drawer closes or a request is made, which matches the method's doc comment.

Take a drawer group click on a group named "Shoes" with getTotal() of 0. Today parentTypeId is parsed, typeName becomes "Shoes", and the else-if branch sets childTypeId to 0. It closes the drawer and shows "当前分类：Shoes" highlighted from index 5, then reloads. Afterwards the same fields are set in the same order and the drawer closes. The label text is the constant prefix plus "Shoes", and the highlight starts at the prefix length, which is 5. Then getData(true) runs. The result is identical.

Now take a group click on a group with getTotal() of 3 and childPosition -1. Today neither branch matches. parentTypeId and typeName are updated, the drawer stays open, the label is untouched and no request is made. Afterwards the explicit else returns right after those same assignments, so nothing else happens. A child click on an entry named 全部 still keeps the group's name as the label and still reloads with the child's id.

No caller-visible name changes. The two helpers and constants are private, and SearchItem keeps its signature. The two fragments shown start this screen with a bare Intent, so they get the general mode and never reach the shop-only label code at all. A test for this area should check two things. A child click produces the label string with the highlight starting exactly at the prefix length. A group click on a group that has items makes no request and leaves the drawer open.

@@ -118,6 +118,11 @@
     private int parentTypeId = 0;
     private int childTypeId = 0;
     private String typeName = "";
+    /**
+     * Prefix of the current-category label; the category name is highlighted from its length on.
+     */
+    private static final String TYPE_NAME_PREFIX = "当前分类：";
+    private static final String TYPE_NAME_HIGHLIGHT_COLOR = "#f5463f";
 
     /**
      * Categories for the drawer; in shop mode this is replaced by the list passed as the goodsType
@@ -257,8 +262,7 @@
             ivShopCategory.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.GONE);
             if (!StringHelper.isEmpty(typeName)) {
-                tvTypeName.setVisibility(View.VISIBLE);
-                tvTypeName.setText(StringHelper.highlightText("当前分类：" + typeName, "#f5463f", 5));
+                showTypeName();
             }
 
             // A passed keyword goes into the box, which is where onDataPrepare reads it.
@@ -515,6 +519,26 @@
         }
     }
 
+    /**
+     * Shows the current-category label for typeName, with the name highlighted after the prefix.
+     */
+    private void showTypeName() {
+        tvTypeName.setVisibility(View.VISIBLE);
+        tvTypeName.setText(StringHelper.highlightText(TYPE_NAME_PREFIX + typeName,
+                TYPE_NAME_HIGHLIGHT_COLOR, TYPE_NAME_PREFIX.length()));
+    }
+
+    /**
+     * Closes the category drawer, shows the chosen category and reloads from the first page.
+     */
+    private void applyCategoryFilter() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(llyt_brand_details_drawer);
+        }
+        showTypeName();
+        getData(true);
+    }
+
     private void hideSearchContent() {
         searchLv.setVisibility(View.GONE);
         searchLl.setVisibility(View.VISIBLE);
@@ -615,21 +639,13 @@
                     if (!subModel.getName().equals("全部")) {
                         typeName = subModel.getName();
                     }
-                    if (mDrawerLayout != null) {
-                        mDrawerLayout.closeDrawer(llyt_brand_details_drawer);
-                    }
-                    tvTypeName.setVisibility(View.VISIBLE);
-                    tvTypeName.setText(StringHelper.highlightText("当前分类：" + typeName, "#f5463f", 5));
-                    getData(true);
                 } else if (model.getTotal() <= 0) {
                     childTypeId = 0;
-                    if (mDrawerLayout != null) {
-                        mDrawerLayout.closeDrawer(llyt_brand_details_drawer);
-                    }
-                    tvTypeName.setVisibility(View.VISIBLE);
-                    tvTypeName.setText(StringHelper.highlightText("当前分类：" + typeName, "#f5463f", 5));
-                    getData(true);
-                }
+                } else {
+                    // A group that has items only expands; the filter is applied on a child click.
+                    return;
+                }
+                applyCategoryFilter();
             }
         }
     }
